On the history, bookmarks, whitelist and blacklist screens, the only thing a row lets the user do with its address is open it in a new tab. To pass a bookmark to someone, or to paste an address elsewhere, the user has to load the page first. Holding a row should offer to copy its address on all four lists and, where the entry is a full URL, to share it through the system chooser. Tapping a row, its delete icon and the text it displays must all behave as they do today.

The tap listener in onCreateView is the only path from a row to opening its address. It parses the row's JSON string, picks "url" for PREFS_HISTORY_LIST and PREFS_BOOKMARKS_LIST or "host" for PREFS_WHITE_LIST and PREFS_BLACK_LIST, and passes the value to mainActivity.newTab. Nothing responds to holding a row. The address is already in the entry and already drawn in item_url, so the gap is only that the user cannot take it anywhere without opening a tab.

MainActivity opens this fragment through getInstance with each of the four keys, so all four lists need a sensible answer. Copying makes sense for every one of them, because both a URL and a bare host are useful on the clipboard. Sharing makes sense only for history and bookmarks: their "url" is something a recipient can open, while a whitelist or blacklist "host" is a filter entry. I therefore offer sharing on the first two lists only.

The choice between "url" and "host" is already written twice, once in the tap listener and once where itemUrl.text is set. A third copy for the menu would let the three drift apart, and then the menu could copy something other than what the row shows. I move the choice into one private function, addressOf, and let the tap, the row text and the menu all use it.

The two existing branches treat an unknown key differently: the tap does nothing, while the row text becomes an empty string. To keep both results, addressOf returns null for any other key. The tap then calls newTab only for a non-null address, and the row falls back to "". If addressOf returned an empty string instead, the tap would start calling newTab(""), which is a change nobody wants.

For the gesture itself I use the platform context menu. registerForContextMenu on listView makes a held row produce an AdapterContextMenuInfo with its position, and the menu needs no new layout. Additional icons in each row would be the alternative next to item_remove, but they would crowd every row for an occasional action and would need a change to item_list as well.

The default Fragment implementation of onCreateContextMenu forwards to the activity. In a browser the activity may well build its own menu for the web page there, and such entries would be wrong for a list row. I deliberately do not call super, and a comment says why, since a reader would otherwise take it for an oversight.

Selection has a similar trap. If I overrode onContextItemSelected, the activity would see the item first, and item ids could collide with ids it probably uses elsewhere. Attaching a click listener to each MenuItem avoids ids altogether, because the item's own listener runs before that dispatch. It also lets each listener capture the title and address directly.

That capture matters for one more reason. loadItems refills the backing list in place, so a position remembered while the menu is open could point at a different entry by the time the user chooses something. Reading the entry once, when the menu is built, means that the action always applies to the row that was held.

Take a bookmark stored as {"title":"Blank","url":"about:blank"}. Today a tap calls newTab("about:blank") and holding the row offers nothing. Afterwards the tap makes the same call, and holding the row opens a menu headed about:blank with a copy entry and a share entry. Copying puts about:blank on the clipboard with Blank as the clip label. Sharing sends about:blank as the text and Blank as the subject.

Now take a whitelist entry {"title":"Local","host":"localhost"}. The tap still calls newTab("localhost") and item_url still shows localhost. Holding the row opens a menu headed localhost with the copy entry alone. I use the address as the header rather than the title, so that it is clear what a plain "Copy" refers to.

A few inputs need an early exit. The menu info may be missing or of another type, the item may be null, which onEntry already allows for, and the key may be unknown. In each of these cases the method returns before adding an item, and Android does not display an empty context menu. An entry that is not valid JSON throws, just as the tap listener's comment describes for a tap; binding that row would already have thrown, so the menu adds no new way to fail.

A copy is silent on many Android versions, so I show a short toast containing the copied address. That confirms the action and the exact value, and it needs no new wording. For sharing I wrap the ACTION_SEND intent in a chooser, which handles a device with no matching app by itself, whereas starting the bare intent could throw ActivityNotFoundException.

The label for copying comes from android.R.string.copy, so the platform translates it. There is no public platform string for sharing, so that label is an English constant, SHARE_LABEL, in the companion object, used for both the menu entry and the chooser title. The app's other texts probably live in its string resources, and this one should move there once a resource is added. I accept the untranslated word for now, because the alternative is to leave sharing out. The header comment also has to mention the new gesture, since it describes what a row can do.

A test should open the fragment with each of the four keys and hold a row. It should find copy and share for history and bookmarks, and copy alone for whitelist and blacklist. It should check that the clipboard text equals the text in item_url, and that the shared intent carries the URL and the title. It should also pin down that a tap still passes the same string to newTab, and that a fragment created with an unknown key shows an empty address, ignores taps and opens no menu.

@@ -4,15 +4,21 @@
  * list view, the clear-all button and an adapter over arrayList. onResume and each change then
  * call loadItems, which refills that same backing list in place and notifies the adapter. Tapping
  * a row opens a new tab with the entry's "url" or "host" field, and a row's delete icon asks the
- * activity to remove the entry before reloading. The host activity must be a MainActivity, since
- * the cast in onCreateView fails otherwise.
+ * activity to remove the entry before reloading. Holding a row opens a context menu that copies
+ * that same field or, on the history and bookmarks lists, shares it. The host activity must be a
+ * MainActivity, since the cast in onCreateView fails otherwise.
  */
 package com.jallavia.adlessbrowser.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.jallavia.adlessbrowser.R
 import com.jallavia.adlessbrowser.activities.MainActivity
 import com.jallavia.adlessbrowser.browser.WebClient
@@ -31,6 +38,12 @@
     private val TAG = javaClass.simpleName
 
     companion object {
+        /**
+         * Label of the share entry and title of the chooser it opens; the platform has no public
+         * string for it, unlike the copy entry.
+         */
+        private const val SHARE_LABEL = "Share"
+
         /**
          * Stores the list key under "nameList" so onCreate can read it back; creating the fragment
          * without this factory leaves arguments unset and onCreate fails.
@@ -83,14 +96,13 @@
                 // that is not valid JSON throws here.
                 val itemStr = adapterView.getItemAtPosition(position) as String
                 val itemList = JSONObject(itemStr)
-                // History and bookmark entries open their "url", whitelist and blacklist entries
-                // their "host"; any other key makes the tap do nothing.
-                when (name) {
-                    WebClient.PREFS_HISTORY_LIST, WebClient.PREFS_BOOKMARKS_LIST -> mainActivity.newTab(itemList.getString("url"))
-                    WebClient.PREFS_WHITE_LIST, WebClient.PREFS_BLACK_LIST -> mainActivity.newTab(itemList.getString("host"))
-                }
-            }
-        }
+                // An unknown list key gives no address, which makes the tap do nothing.
+                addressOf(itemList)?.let { mainActivity.newTab(it) }
+            }
+        }
+
+        // Holding a row ends up in onCreateContextMenu below.
+        registerForContextMenu(listView)
 
         // The button is visible only on the history list (see loadItems), so this clears history
         // and redraws the now empty list.
@@ -117,11 +129,7 @@
                     } else itemDelete.visibility = View.VISIBLE
 
                     itemTitle.text = itemList.getString("title")
-                    itemUrl.text = when (name) {
-                        WebClient.PREFS_HISTORY_LIST, WebClient.PREFS_BOOKMARKS_LIST -> itemList.getString("url")
-                        WebClient.PREFS_WHITE_LIST, WebClient.PREFS_BLACK_LIST -> itemList.getString("host")
-                        else -> ""
-                    }
+                    itemUrl.text = addressOf(itemList) ?: ""
 
                     // A new listener is attached each time the row is bound, so a recycled view
                     // always acts on its current entry.
@@ -145,6 +153,60 @@
         return root
     }
 
+    /**
+     * Builds the menu of a held row. The entry is read once, here, so the chosen action applies to
+     * that row even if the list is reloaded while the menu is open.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        // super is not called on purpose: it forwards to the activity, whose own menu entries
+        // would not fit a list row.
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return
+        val itemStr = listView?.getItemAtPosition(info.position) as? String ?: return
+        val itemList = JSONObject(itemStr)
+        val address = addressOf(itemList) ?: return
+        val title = itemList.getString("title")
+
+        menu.setHeaderTitle(address)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAddress(title, address)
+            true
+        }
+
+        // Whitelist and blacklist entries hold a bare host, which is not a link worth sharing.
+        if (WebClient.PREFS_HISTORY_LIST == name || WebClient.PREFS_BOOKMARKS_LIST == name) {
+            menu.add(SHARE_LABEL).setOnMenuItemClickListener {
+                shareAddress(title, address)
+                true
+            }
+        }
+    }
+
+    /**
+     * The field a row shows, opens, copies and shares: "url" for history and bookmark entries,
+     * "host" for whitelist and blacklist entries, null for any other list key.
+     */
+    private fun addressOf(itemList: JSONObject): String? = when (name) {
+        WebClient.PREFS_HISTORY_LIST, WebClient.PREFS_BOOKMARKS_LIST -> itemList.getString("url")
+        WebClient.PREFS_WHITE_LIST, WebClient.PREFS_BLACK_LIST -> itemList.getString("host")
+        else -> null
+    }
+
+    private fun copyAddress(title: String, address: String) {
+        val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        // The toast shows the copied text itself, as confirmation.
+        Toast.makeText(mainActivity, address, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAddress(title: String, address: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        // The chooser also covers the case where no installed app accepts the text.
+        mainActivity.startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
     override fun onResume() {
         super.onResume()
         loadItems()
